Login results in the login dialog are not tied to the tap that started them. The loading indicator can be cancelled while a login is still running, so a user can start a second one. When the first then fails or is cancelled, it closes the second one's indicator and reports a failure to the caller while the second is still in progress. An overtaken login's failure or cancel should be ignored, both on screen and by the caller. A success must still complete the dialog and reach the caller, whichever login it comes from. Single logins behave as today.

All guest and platform logins share one innerCallback and one loadingDialog field. Neither records which tap it serves. When the user manager calls back, hideLoadingDialog dismisses whatever loadingDialog holds at that moment, and the outcome goes straight to loginCallback. With one login at a time that is correct, because the only dialog on screen belongs to the only login running.

Overlap is easy to reach, though. showLoadingDialog makes the indicator cancelable by back and by an outside tap, and cancelling it only removes the indicator. Nothing tells the user manager to stop, and the login dialog stays open, so the user can tap another option at once. showLoadingDialog even expects this, since it dismisses an existing indicator before it creates the next.

Take a concrete run. The user taps guest, cancels the indicator, then taps Facebook, so loadingDialog now holds the Facebook indicator. The guest login then fails with code 7. Today onFailure(7) dismisses the Facebook indicator and forwards 7 to the caller. The user sees a bare login dialog while Facebook is still working, and the caller believes the login has failed. If Facebook succeeds a second later, the caller gets a success after a failure.

I want the same run to go differently. The guest result with code 7 arrives, finds that a newer login has taken over, and does nothing: the Facebook indicator stays up and the caller hears nothing. When Facebook succeeds, its indicator closes, the dialog dismisses and the caller gets a single onSuccess. If Facebook fails with code 3 instead, the caller gets only the 3, which is the answer to the last thing the user asked for.

The cause is missing identity, so I give each login its own object. LoginAttempt holds the account key, whether it binds, its own loading dialog and its own innerCallback. The dialog remembers only currentAttempt. A callback can then ask whether its attempt is still the current one, and it can close its own indicator without touching anyone else's.

Success cannot follow the same rule as failure. If the older login succeeds, the user most likely really is logged in by then, and dropping that result would leave the dialog open over a logged-in account and the caller uninformed. So onSuccess is always honoured. If its attempt has been overtaken, it first closes the newer indicator, which would otherwise keep spinning after the dialog has gone, and then makes itself current.

That last step matters for what comes afterwards. Suppose guest succeeds while Facebook is still pending, and Facebook then reports a cancel. Because guest is current again, the cancel is ignored, so the caller does not hear a cancel after a success. If Facebook succeeds as well, that success is forwarded just as it is now; it probably reflects a real change of account, and I don't want to hide it.

One alternative is to make the indicator non-cancelable so that logins cannot overlap. That would trap the user behind a third-party flow that never answers, and being able to cancel is clearly deliberate here. Another is to treat cancelling the indicator as abandoning the login. But a lone login whose indicator was cancelled still reports its failure to the caller today, and I see no reason to take that away. Only starting another login overtakes an attempt.

A bare counter captured by each callback would also work, but the loading dialog needs the same ownership, and two parallel pieces of state are easier to get wrong than one object. I write the callback as an anonymous LoginCallback inside the attempt, as it is written now, and keep the name innerCallback, since it still does the same job.

The five platform handlers and the guest handler each repeat the network check, the indicator and the request to the user manager. If each had to create and register an attempt as well, one forgotten step would bring the problem back. I therefore move that shared tail into beginAttempt. What differs stays in the handlers: the tracking calls, the availability checks, Instagram's silent return, and the fact that Facebook checks only the network.

The network check has to come before the takeover. An offline tap shows g_network_error and starts nothing, so it must not overtake a login that is still running. With the check first in beginAttempt, currentAttempt is untouched in that case, and the running login's later failure still reaches the caller.

Binding needs care. startLogin picks bindAccount or login from isBind, while guest goes directly to login so that it never binds. I pass the choice as an argument: platforms pass isBind, guest passes false. startLogin then has no reason to exist, because the attempt makes the same choice when it starts. The attempt becomes current and shows its indicator before it calls the user manager, so a callback that arrives synchronously is handled correctly too.

The indicator rules for a finishing activity stay as they are. hideLoadingDialog leaves the dialog alone when the activity is finishing, while starting a new login dismisses the previous indicator unconditionally and drops the reference. I keep these as two small methods on the attempt so the difference remains visible. loginCallback is still checked for null before every forward, and the nickname tip still runs after the caller's onSuccess.

A test should use a fake user manager that records the callback for each request. It should start guest, then Facebook, fail the guest request, and check that the caller heard nothing and the second indicator is still showing. Then it should cover a late success from the older request closing both dialogs, followed by an ignored cancel from the newer one. A single login failing after its indicator was cancelled should still report its code, and guest should call login rather than bindAccount even with isBind true. The code that creates this dialog only sets a callback and shows it, so it needs no change.

@@ -3,9 +3,10 @@
  * logins; when a user is already logged in, platform choices bind that platform to the current
  * account instead of logging in. The constructor inflates the layout, captures the bind flag,
  * binds views, builds the policy text, adapts the layout to the login source and then fills the
- * platform grid. Each login click reports an event through LoginTracker, shows a loading dialog
- * and hands innerCallback to the user manager. innerCallback hides the loading dialog and forwards
- * the outcome to the caller's callback, dismissing the dialog only on success.
+ * platform grid. Each guest or platform login click reports an event through LoginTracker and
+ * begins a LoginAttempt, which owns its loading dialog and the innerCallback it hands to the user
+ * manager. Only the current attempt may report a failure or cancel to the caller's callback; a
+ * success is always forwarded and is the only outcome that dismisses the dialog.
  */
 package com.calbenor.android.core.manager.login;
 
@@ -72,10 +73,10 @@
     private Activity activity;
     private IUserManager userManager;
     /**
-     * At most one loading dialog is kept; showLoadingDialog replaces any existing one, and
-     * hideLoadingDialog dismisses it without clearing the field.
-     */
-    private Dialog loadingDialog;
+     * The attempt whose failure or cancel still counts, null until the first one begins. A newer
+     * attempt replaces it, and an overtaken attempt that succeeds after all becomes current again.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * May be null; every forward in innerCallback checks it first.
      */
@@ -94,42 +95,6 @@
             LoginSource.MESSENGER, LoginSource.REWARD, LoginSource.BIND_TOP_LINK,
              LoginSource.BIND_WALLET_EXCHANGE,LoginSource.BIND_REWARD);
 
-
-    /**
-     * Shared by guest and platform logins. Success hides the loading dialog, dismisses this
-     * dialog, forwards to the caller and then may show the guest nickname tip. Failure and cancel
-     * hide the loading dialog but keep this dialog open so another option can be tried.
-     */
-    private LoginCallback innerCallback = new LoginCallback() {
-        @Override
-        public void onSuccess() {
-            hideLoadingDialog();
-            dismiss();
-            if (loginCallback != null) {
-                loginCallback.onSuccess();
-            }
-
-            // Runs after the caller's callback, so the tip follows whatever the caller does on
-            // success.
-            trackNicknameShown();
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-            hideLoadingDialog();
-            if (loginCallback != null) {
-                loginCallback.onFailure(errorCode);
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            hideLoadingDialog();
-            if (loginCallback != null) {
-                loginCallback.onCancel();
-            }
-        }
-    };
 
     @SuppressLint("InflateParams")
     public LoginDialog(Context context, LoginSource loginSource) {
@@ -214,15 +179,8 @@
         // The click is tracked before the network check, so offline taps are counted too.
         guestButton.setOnClickListener(v -> {
             LoginTracker.trackGuestLogin();
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastRes(R.string.g_network_error);
-            } else {
-                showLoadingDialog();
-                // Calls login directly rather than startLogin, so guest login never binds, even
-                // when isBind is true.
-                userManager.login(activity, "guest", innerCallback, loginSource);
-            }
-
+            // Guest login never binds, even when isBind is true.
+            beginAttempt("guest", false);
         });
     }
 
@@ -281,26 +239,26 @@
         }
     }
 
-    private void showLoadingDialog() {
-        // Dismissing the previous loading dialog first keeps repeated taps from stacking several
-        // of them; the new one can be cancelled by back or an outside tap.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = DialogHelper.showLoading(activity, false, null);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-    }
-
-    private void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            // When the activity is finishing the dialog is left alone; the stale reference is
-            // dismissed by the next showLoadingDialog.
-            if (!activity.isFinishing()) {
-                loadingDialog.dismiss();
-            }
-        }
+    /**
+     * The common last step of every guest and platform login click. The account string is the
+     * platform key passed through to the user manager, and bind chooses between binding it to the
+     * current account and logging in.
+     */
+    private void beginAttempt(String account, boolean bind) {
+        // Checked before the takeover, so an offline tap does not overtake a login that is still
+        // running.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(R.string.g_network_error);
+            return;
+        }
+        // Discarding the previous loading dialog first keeps repeated taps from stacking several
+        // of them.
+        if (currentAttempt != null) {
+            currentAttempt.discardLoadingDialog();
+        }
+        // Made current before it starts, because the user manager may call back at once.
+        currentAttempt = new LoginAttempt(account, bind);
+        currentAttempt.start();
     }
 
     @Override
@@ -408,12 +366,7 @@
                     ToastUtils.showToastRes(R.string.share_platform_not_installed);
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToastRes(R.string.g_network_error);
-                    return;
-                }
-                showLoadingDialog();
-                startLogin(activity, "line", innerCallback, loginSource);
+                beginAttempt("line", isBind);
             });
         }
 
@@ -429,12 +382,7 @@
                     ToastUtils.showToastRes(R.string.share_platform_not_installed);
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToastRes(R.string.g_network_error);
-                    return;
-                }
-                showLoadingDialog();
-                startLogin(activity, "twitter", innerCallback, loginSource);
+                beginAttempt("twitter", isBind);
             });
         }
 
@@ -447,12 +395,7 @@
             titleView.setText(R.string.platform_facebook);
             itemView.setOnClickListener(v -> {
                 LoginTracker.trackFacebookLogin(isBind);
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToastRes(R.string.g_network_error);
-                    return;
-                }
-                showLoadingDialog();
-                startLogin(activity, "facebook", innerCallback, loginSource);
+                beginAttempt("facebook", isBind);
             });
         }
 
@@ -468,12 +411,7 @@
                     ToastUtils.showToastRes(R.string.share_platform_not_installed);
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToastRes(R.string.g_network_error);
-                    return;
-                }
-                showLoadingDialog();
-                startLogin(activity, "google", innerCallback, loginSource);
+                beginAttempt("google", isBind);
             });
         }
 
@@ -488,12 +426,7 @@
                 if (!platform.isAvailable()) {
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToastRes(R.string.g_network_error);
-                    return;
-                }
-                showLoadingDialog();
-                startLogin(activity, "instagram", innerCallback, loginSource);
+                beginAttempt("instagram", isBind);
             });
         }
 
@@ -513,16 +446,103 @@
     }
 
     /**
-     * The account string is the platform key passed through to the user manager; isBind alone
-     * decides between binding and logging in.
-     */
-    private void startLogin(Activity activity, String account, LoginCallback callback, LoginSource source) {
-        if (isBind) {
-            userManager.bindAccount(activity, account, callback, source);
-        } else {
-            userManager.login(activity, account, callback, source);
-        }
-
+     * One login or bind request together with the loading dialog shown for it. Cancelling the
+     * loading dialog does not stop the request, so several attempts can be running at once; only
+     * the one held in currentAttempt may report a failure or cancel.
+     */
+    private class LoginAttempt {
+        private final String account;
+        private final boolean bind;
+        private Dialog loadingDialog;
+
+        /**
+         * Success hides the loading dialog, dismisses the login dialog, forwards to the caller and
+         * then may show the guest nickname tip. Failure and cancel hide the loading dialog but
+         * keep the login dialog open so another option can be tried; from an overtaken attempt
+         * they are ignored.
+         */
+        private final LoginCallback innerCallback = new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // The login has taken effect whatever was tapped since, so the newer attempt loses
+                // its loading dialog and its later failure or cancel no longer counts.
+                if (!isCurrent()) {
+                    currentAttempt.hideLoadingDialog();
+                    currentAttempt = LoginAttempt.this;
+                }
+                hideLoadingDialog();
+                dismiss();
+                if (loginCallback != null) {
+                    loginCallback.onSuccess();
+                }
+
+                // Runs after the caller's callback, so the tip follows whatever the caller does on
+                // success.
+                trackNicknameShown();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (!isCurrent()) {
+                    return;
+                }
+                hideLoadingDialog();
+                if (loginCallback != null) {
+                    loginCallback.onFailure(errorCode);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isCurrent()) {
+                    return;
+                }
+                hideLoadingDialog();
+                if (loginCallback != null) {
+                    loginCallback.onCancel();
+                }
+            }
+        };
+
+        LoginAttempt(String account, boolean bind) {
+            this.account = account;
+            this.bind = bind;
+        }
+
+        private void start() {
+            // The loading dialog can be cancelled by back or an outside tap.
+            loadingDialog = DialogHelper.showLoading(activity, false, null);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setCancelable(true);
+
+            if (bind) {
+                userManager.bindAccount(activity, account, innerCallback, loginSource);
+            } else {
+                userManager.login(activity, account, innerCallback, loginSource);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void hideLoadingDialog() {
+            // When the activity is finishing the dialog is left alone; the stale reference is
+            // dismissed if another attempt begins.
+            if (loadingDialog != null && !activity.isFinishing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Used when a newer attempt takes over; dismisses even if the activity is finishing.
+         */
+        private void discardLoadingDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
     }
 
     /**
